When a gift icon download fails, that gift never tries again: it keeps the default icon for as long as the same gift objects are shown, even if the failure was a brief network hiccup. Failed icons should be retried a small, bounded number of times.

In onDownloadFinished, the adapter frees a thread slot on every finish, and in the failure branch it deletes the broken file. Its own comment says the bean remains in state 2. getView only starts a download when iconDownloadState is 0. So after one failure, that GiftInfo is never fetched again. The failure branch also posts nothing to mHandler, so the list is not redrawn. That redraw would let the freed slot start a download for another row still waiting in state 0.

One option is to reset the state to 0 on every failure. That loops without end on a URL that always fails, up to three threads at a time. Instead I count failures per target file in a small map and reset the bean to 0 only while the count is at most MAX_ICON_RETRY. Then I post to mHandler so the next bind starts the new attempt on the UI thread, and the usual check against threadNum still caps concurrency. Keying the count by filePath rather than on the bean means a rebuilt list with fresh GiftInfo objects does not reset the budget. The map needs HashMap and Map imports. Access to it is synchronized, because finishes arrive from download threads.

The bean comes from mList.get(callback). The callback is probably the row position handed to the download thread, but the list may have been replaced since. So I bounds-check the position and rebuild the path from that bean's icon URL. Only if it equals filePath do I touch the state. The state change from the worker thread becomes visible through the handler message. The comment saying the bean stays in state 2 no longer holds and needs correcting, and so does the header line about beans never being downloaded twice. A test should fail one URL repeatedly and check the number of attempts. It should also check that a mismatched callback leaves the state alone.

For example, take an icon URL that always fails. Today it gets one attempt, the bean sits in state 2, and the row shows the default icon. With MAX_ICON_RETRY at 2, failure counts 1 and 2 reset the state and trigger a redraw. The third failure leaves the bean in state 2, so there are three attempts in total. A download that succeeds takes the same path as before.

@@ -4,7 +4,8 @@
  * DemoConstants.path, named from each icon URL. When a file can't be decoded, getView starts a
  * download thread, capped at three running through threadNum. onDownloadFinished then either posts
  * to mHandler so the list redraws and rebinding picks up the file, or removes the failed file.
- * Each bean's iconDownloadState keeps one bean from being downloaded twice.
+ * Each bean's iconDownloadState keeps one bean from being downloaded twice at once; a failed icon
+ * is tried again up to MAX_ICON_RETRY more times.
  */
 package com.mi.mobile.patient.sdk.live.lib.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 礼物子项信息列表显示适配器 */
 public class LiveGiftInfoSubitemAdapter extends BaseAdapter implements
@@ -46,6 +49,9 @@
 	private List<GiftInfo> mList = new ArrayList<GiftInfo>();
 	private Context mContext;
 	private int threadNum;
+	/** Retries allowed after a failed icon download, counted per target file path. */
+	private static final int MAX_ICON_RETRY = 2;
+	private final Map<String, Integer> iconRetryCount = new HashMap<String, Integer>();
 
 	/**
 	 * Posts land on the looper of the thread that constructed the adapter, so the redraw happens
@@ -180,9 +186,25 @@
 			break;
 		default:
 			Log.d(TAG, "礼物icon下载失败：" + filePath);
-			// Deleting the file prevents a broken file from being decoded on the next bind; the
-			// bean remains in state 2.
+			// Deleting the file prevents a broken file from being decoded on the next bind.
 			LiveFileUtil.deleteDownloadFile(filePath);
+			// Up to MAX_ICON_RETRY failures the bean goes back to state 0 and the list redraws
+			// so a bind starts another attempt; after that the bean remains in state 2.
+			int failures;
+			synchronized (iconRetryCount) {
+				Integer count = iconRetryCount.get(filePath);
+				failures = (count == null ? 0 : count.intValue()) + 1;
+				iconRetryCount.put(filePath, failures);
+			}
+			if (failures <= MAX_ICON_RETRY && mList != null && callback >= 0
+					&& callback < mList.size()) {
+				GiftInfo bean = mList.get(callback);
+				if (filePath != null && filePath.equals(DemoConstants.path + File.separator
+						+ LiveFileUtil.getNewFileNameByUrl(bean.getIconUrl()))) {
+					bean.iconDownloadState = 0;
+					mHandler.sendEmptyMessage(0);
+				}
+			}
 			break;
 		}
 
